An emoticon knows the character sequences that stand for it, such as ":)" and ":-)", but it cannot tell where any of them occur in a piece of text. Every caller that wants to find emoticons in a message has to compare the expressions by hand. That repeats the "longest expression wins" rule that getGreaterExpression already follows. The class should answer three questions itself: is a string one of its expressions, which expression starts at a given position, and where its expressions occur across a whole text without overlapping. It must not fail on an emoticon that has no expressions yet.

Today the class is a plain holder. It keeps an array of expressions, a resource id, two flags and an optional path. The only logic over the expressions is getGreaterExpression, which returns the longest one and keeps the first on ties. Callers elsewhere in the program mostly take getExpressions()[0] to insert text, or use getGreaterExpression as a key into the recent-emoticons map. Nothing in the class relates an emoticon to a text that might contain it, so detection has to be built outside, next to data the class owns.

The need follows from what the class is for. The comment on mExpressions says the strings are "character sequences that are representative of the same emoticon". That is a description of something to be matched, and matching is where the subtle choices live. When both a shorter and a longer expression could start at a position, the longer one has to win, and the pieces found must not overlap. If every caller reimplements this, the callers will drift apart. Putting the rule next to the array keeps it in one place, and it fits the longest-first rule getGreaterExpression already uses.

I want three capabilities. The first is an exact membership test, hasExpression, which says whether a candidate string equals one of the expressions. The second is a positional lookup, matchAt, which returns the longest expression that starts at a given index of a text, or null when none does. The third is a scan, findMatches, which walks a text from left to right and returns every non-overlapping occurrence. The positional lookup is the core, and the scan is built on it.

A bare int or an int pair would be a poor result for the lookup and the scan. A caller that replaces an occurrence with a drawable span needs the start, the end and which expression matched, because different expressions have different lengths. So I add a small public static nested class, Match, with final fields for start, end and the matched expression, each with a getter. The end is computed as start plus the expression length and is exclusive. That matches how spans and substring bounds usually work. The constructor is package-private, because only the emoticon creates matches.

I could instead return a regular expression built from the expressions. The class has no regex use today, though, and the expressions contain metacharacters like ")" and "(" that would all need quoting. A direct prefix comparison is simpler and easier to reason about. String.startsWith(prefix, offset) does exactly what the lookup needs. It also returns false for a negative offset or one past the end, so an out-of-range index just means no match and raises no exception.

For the tie rule I keep what getGreaterExpression documents: the longest expression wins, and the first one wins among equal lengths. The lookup replaces its current best only when a candidate is strictly longer, which gives the same first-on-ties behaviour. The lookup's comment says so, so the two methods agree on which expression represents the emoticon.

Empty expressions need care. An empty string is a prefix at every index. If the lookup returned a zero-length match, the scan would never advance and would loop forever. So the lookup skips expressions of length zero, and null elements as well, since the array comes from callers. The scan also advances by one character when there is no match. Because every match has a positive length, the index strictly grows on each step and the loop ends.

An emoticon can be built with the empty constructor, and its comment says mExpressions stays null until setExtension is called. A newly built emoticon should simply match nothing rather than throw. So all three new methods treat a null array, or a null text or candidate, as "no match". hasExpression returns false, matchAt returns null, and findMatches returns an empty list. I return Collections.emptyList() in that case and a fresh ArrayList otherwise, so callers can rely on the result never being null. I leave getGreaterExpression as it is. Its documented precondition of at least one expression is a separate matter.

Converting a CharSequence with toString on every position would cost a copy per character for a long message. So the public matchAt converts once and delegates to a private helper that takes a String. findMatches converts once before its loop and calls the same helper. The behaviour is identical either way, but the scan stays linear in the number of positions times the number of expressions instead of quadratic in the text length.

Here is an example with expressions {":)", ":-)"} and the text "a :-) b :)". Today the class offers nothing for this text, and a caller gets only the array and the string ":-)" from getGreaterExpression. With the new code, findMatches tries index 0 and 1 and finds nothing there. At index 2 ":-)" starts, and it is longer than any other candidate there, so the scan records a match from 2 to 5 and jumps to 5. Indices 5, 6 and 7 yield nothing. At 8 only ":)" starts, so the scan records 8 to 10, and the loop ends at length 10. The result is two matches, 2..5 and 8..10, and the lone ")" at index 4 is never reported on its own.

A second case is an emoticon made with the empty constructor, then given setExtension(".png"), as the selfie sticker subclass does. Before setExtension, every new method reports no match. Afterwards, hasExpression(".png") is true, and matchAt("a.png", 1) returns a match from 1 to 5 with expression ".png". The subclasses inherit these methods without any change. Their own equals, hashCode and toString are unaffected, because I do not touch those.

Nothing existing changes. The constructors, getters, setExtension, equality and toString keep their exact behaviour. The new import lines bring in ArrayList, Collections and List next to Arrays. The class comment gets a sentence saying that emoticons can locate their expressions in text. Match is a new public type nested in the class, so no existing name clashes with it.

Tests should pin down several things: the longest-wins choice when one expression is a prefix of another, first-on-ties among equal lengths, and non-overlap with a resumed scan as in the example above. They should also cover negative and past-the-end indices in matchAt returning null, empty and null expression elements being ignored without hanging the scan, an emoticon without expressions returning an empty list, and the end offset being exclusive. A text with expressions back to back, like ":):)", should yield 0..2 and 2..4.

@@ -1,9 +1,15 @@
 package com.calmetra.wmc.components;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to hold information about an emoticon.
+ * <p>
+ * Besides its descriptive data, an emoticon can locate its own expressions inside a text, so
+ * callers can tell where it appears in a message without re-implementing the matching.
  * 
  */
 public class Emoticon
@@ -27,6 +33,39 @@
     protected String mPath;
 
     /**
+     * Position of one expression of this emoticon inside a text: the characters from start
+     * (inclusive) to end (exclusive) form the matched expression.
+     */
+    public static class Match
+    {
+        private final int mStart;
+        private final int mEnd;
+        private final String mExpression;
+
+        Match(int start, String expression)
+        {
+            mStart = start;
+            mEnd = start + expression.length();
+            mExpression = expression;
+        }
+
+        public int getStart()
+        {
+            return mStart;
+        }
+
+        public int getEnd()
+        {
+            return mEnd;
+        }
+
+        public String getExpression()
+        {
+            return mExpression;
+        }
+    }
+
+    /**
      * Defaults to displayable and not an emoji.
      */
     public Emoticon(String[] expressions, int resourceId)
@@ -61,6 +100,21 @@
         return mExpressions;
     }
 
+    /**
+     * Tells whether the given text is exactly one of this emoticon's expressions.
+     */
+    public boolean hasExpression(String candidate)
+    {
+        if (mExpressions == null || candidate == null)
+            return false;
+        for (String expression : mExpressions)
+        {
+            if (candidate.equals(expression))
+                return true;
+        }
+        return false;
+    }
+
     public int getResourceId()
     {
         return mResourceId;
@@ -84,6 +138,34 @@
     public boolean isEmoji()
     {
         return mIsEmoji;
+    }
+
+    /**
+     * Returns the longest expression that starts at the given index of the text, keeping the
+     * first on ties like getGreaterExpression, or null when none starts there. Empty
+     * expressions never match.
+     */
+    public Match matchAt(CharSequence text, int index)
+    {
+        if (mExpressions == null || text == null)
+            return null;
+        return longestAt(text.toString(), index);
+    }
+
+    private Match longestAt(String str, int index)
+    {
+        String best = null;
+        for (String expression : mExpressions)
+        {
+            if (expression == null || expression.length() == 0)
+                continue;
+            if ((best == null || best.length() < expression.length())
+                    && str.startsWith(expression, index))
+            {
+                best = expression;
+            }
+        }
+        return best == null ? null : new Match(index, best);
     }
 
     /*
@@ -134,6 +216,35 @@
         return expr;
     }
 
+    /**
+     * Scans the text from left to right and returns every place where one of the expressions
+     * appears. At each position the longest expression wins and scanning resumes right after
+     * it, so matches never overlap; e.g. {":)", ":-)"} in "a :-) b :)" gives 2..5 and 8..10.
+     */
+    public List<Match> findMatches(CharSequence text)
+    {
+        if (mExpressions == null || text == null)
+            return Collections.emptyList();
+        List<Match> matches = new ArrayList<Match>();
+        String str = text.toString();
+        int length = str.length();
+        int index = 0;
+        while (index < length)
+        {
+            Match match = longestAt(str, index);
+            if (match != null)
+            {
+                matches.add(match);
+                index = match.getEnd();
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString()
     {
